Every network-state snapshot always carries the operator details from the carrier lookup, and the host app has no way to leave them out. Some integrations need to withhold carrier information, for privacy or consent reasons, while still reporting connectivity. Please make carrier info optional per collector. It should stay included by default, so existing behaviour and output do not change unless an app opts out.

Right now buildBytes always calls ErrorReporter.deviceUtils().getCarrierInfo(this.context, this.telephony) and stores the result with setCarrierInfo. Nothing on the collector controls this. The TelephonyManager is looked up in the constructor only to feed that lookup. An app that must not send operator details has no choice but to stop using the collector entirely and lose the connectivity data with it. The gap is in this class, because only this class decides which fields go into the snapshot.

I want a per-collector switch that defaults to on. A new constructor parameter would force every place that builds a collector to change, or would need an extra constructor. I also cannot add the setting to AppConfig2, because that type lives elsewhere. A mutable field fits the file better. It already exposes public mutable state, networkType, alongside its final fields. So I add a public boolean includeCarrierInfo, initialised to true, plus a small setter, setIncludeCarrierInfo. buildBytes checks the field and skips both the lookup and setCarrierInfo when it is false. The field stays unset in the snapshot instead of holding an empty placeholder. Skipping the call itself matters, because the point is not to read operator data at all.

Threading is the main edge case. ResultCallback3 hands work to getConfig(owner).execute(new DatabaseInsertAction(...)), and DatabaseInsertAction then calls encode, which forwards to buildBytes. So buildBytes probably runs on whatever thread that config uses. The host app may flip the switch from the main thread. I mark the field volatile so a change made on one thread is seen by the next snapshot built on another. buildBytes reads the field exactly once, so one snapshot is never half with and half without carrier data. The constructor comment says the TelephonyManager "is later passed to the carrier lookup in buildBytes". That is now true only when the switch is on, so I update the comment to say so.

Nothing else in buildBytes changes. Roaming, the three counts, connection state, network info, the offline flag, the wifi flag, the timestamp and airplane mode are all set exactly as before. The encode, readTypes, readDetailedState and readNetworkInfo forwarders keep their signatures, so every existing caller compiles and gets the same result.

Take a collector that has never touched the switch, called through encode with wifiConnected true. It still calls getCarrierInfo and sets it, so its bytes match what it produces today. After setIncludeCarrierInfo(false), the same call yields a snapshot whose carrier info is unset, while roaming, the counts, wifiConnected ENABLED and airplane mode are filled in as usual. A test should pin down three things. The default includes carrier info. With the switch off, getCarrierInfo is never invoked and the parsed snapshot has no carrier field. Turning the switch back on restores the field on the next build.

@@ -41,6 +41,12 @@
     public NetworkType networkType;
     public final SignalCollector executor;
     public final TelephonyManager telephony;
+    /**
+     * Whether buildBytes puts the operator details from the carrier lookup into the snapshot.
+     * True by default. Volatile because buildBytes may run on a different thread than the one
+     * that changes it.
+     */
+    public volatile boolean includeCarrierInfo = true;
 
     static {
         SparseArray<NetworkStateEvent.ConnectionState> sparseArray = new SparseArray<NetworkStateEvent.ConnectionState>();
@@ -70,8 +76,16 @@
         this.deviceInfo = deviceInfo;
         this.config = config;
         // The service is looked up once at construction and cast to TelephonyManager. It is later
-        // passed to the carrier lookup in buildBytes.
+        // passed to the carrier lookup in buildBytes, unless carrier info is switched off.
         this.telephony = (TelephonyManager) context.getSystemService(StringDecoder.decode("ScKit-d6b97a5570f0e87b109da7f860e85a79", "ScKit-e0ec6f8686fc71a4"));
+    }
+
+    /**
+     * Lets the host app withhold operator details. When false, buildBytes leaves the carrier info
+     * unset and does not run the carrier lookup at all. Every other snapshot field is unchanged.
+     */
+    public final void setIncludeCarrierInfo(boolean include) {
+        this.includeCarrierInfo = include;
     }
 
     /**
@@ -107,7 +121,11 @@
         // Roaming and airplane mode are read as integer settings. Any nonzero value maps to
         // ENABLED and zero maps to DISABLED, through networkTypeFor.
         eventBuilder.setRoaming(networkTypeFor(ErrorReporter.deviceUtils().getRoamingSetting(resolver) != 0));
-        eventBuilder.setCarrierInfo(ErrorReporter.deviceUtils().getCarrierInfo(this.context, this.telephony));
+        // Carrier info is optional. When it is switched off, the lookup is skipped and the field
+        // stays unset in the snapshot.
+        if (this.includeCarrierInfo) {
+            eventBuilder.setCarrierInfo(ErrorReporter.deviceUtils().getCarrierInfo(this.context, this.telephony));
+        }
         // getCount fills the active count, getRate the pending count and getTotal the total count.
         eventBuilder.setActiveCount(this.deviceInfo.getCount());
         eventBuilder.setPendingCount(this.deviceInfo.getRate());
